When the language server does not accept an MCP tool status change, the local tool states are quietly put back and the code that asked for the change learns nothing. A tools popup can therefore keep showing a choice that no longer holds. Callers of sendToolStatusUpdates should be able to find out which tools were put back, and to which state. Existing calls must keep working.

Today sendToolStatusUpdates returns Unit. When sending the command or applying the reply fails, the catch for Throwable writes a warning and calls revertChanges, which sets each tool to the opposite of the state it was sent with. The function then returns normally, exactly as it does after updateToolsFromResponse succeeds. A caller cannot tell the two outcomes apart, although the local states differ. ToolsPopupController calls this function, and its checkboxes probably go stale after such a revert unless it reads the tool states again by some other route.

I want the function to return what it put back: one entry per tool with the server name, the tool name and the restored state. revertChanges already computes all three values, so it only has to collect them while it calls updateToolStatus. A Boolean would be smaller, but each caller would then have to repeat the inversion rule to learn the restored state. Rethrowing the failure would break callers that rely on a normal return today. A callback parameter would also work, but in a suspend function a return value is simpler and leaves the caller in charge of the thread on which it touches its UI.

Take a server "files" with tool "read" sent as enabled and tool "write" sent as disabled, and let the request fail. Under the present lines, "read" is set to disabled and "write" to enabled, and the caller gets Unit. Under the new lines the same two updateToolStatus calls happen in the same order, and the caller gets two entries: "files", "read", false and "files", "write", true. If the request succeeds, the caller gets an empty list.

An empty changedTools list still returns early, now with an empty list, since nothing is sent or put back. Cancellation is still rethrown, so it yields no result and no revert. One case needs care in the documentation: if every server passed in has no tools, a failed request also gives an empty list. The result therefore says which tools were reverted, not whether the server accepted the command, and the KDoc should be worded that way. If updateToolStatus itself throws during the revert, the exception still reaches the caller as it does now. The parameters and their defaults stay as they are, so a call that ignores the result should compile unchanged. The one thing to check is whether any caller uses the call as an expression that must be Unit, which is unlikely.

A test should make the agent call fail for a server with one enabled and one disabled tool, then check both the updateToolStatus calls and the returned entries, including their order. A null response should give the same result, because response!! throws inside the same try. Further cases should cover an empty result after a successful reply, an empty result for empty input, and a CancellationException that propagates without any revert.

@@ -42,16 +42,18 @@
      * @param chatModeKind Optional chat mode kind
      * @param customChatModeId Optional custom chat mode ID
      * @param workspaceFolders Optional workspace folders
+     * @return The tools whose local state was reverted because the update failed, in the order they
+     * were passed in. Empty if no tool was reverted.
      */
     suspend fun sendToolStatusUpdates(
         changedTools: List<McpServerWithTools>,
         chatModeKind: String? = null,
         customChatModeId: String? = null,
         workspaceFolders: List<WorkspaceFolder>? = null
-    ) {
+    ): List<RevertedToolStatus> {
         // An empty list sends no request and has nothing to revert.
         if (changedTools.isEmpty()) {
-            return
+            return emptyList()
         }
 
         // revertChanges works from this list if sending or applying the reply fails.
@@ -84,6 +86,7 @@
             // A null response throws here, and the catch below handles it like any other failure,
             // so the tool states are reverted.
             updateToolsFromResponse(response!!)
+            return emptyList()
 
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates and is not turned
@@ -91,22 +94,34 @@
             throw ex
         } catch (ex: Throwable) {
             log.warn("Exception when sending tool status updates: ${ex.message}")
-            revertChanges(initialChangedStatuses)
+            return revertChanges(initialChangedStatuses)
         }
     }
 
     /**
-     * Inverts every tool in the list, whatever its current local state. Example: a tool sent as
-     * enabled is set back to disabled.
+     * Inverts every tool in the list, whatever its current local state, and returns the states it
+     * set. Example: a tool sent as enabled is set back to disabled.
      */
-    private fun revertChanges(initialChangedStatuses: List<McpServerWithTools>) {
+    private fun revertChanges(initialChangedStatuses: List<McpServerWithTools>): List<RevertedToolStatus> {
         val mcpToolsService = MCPToolsService.getInstance()
-        initialChangedStatuses.forEach { server ->
-            server.tools.forEach { tool ->
-                mcpToolsService.updateToolStatus(server.name, tool.name, !tool.isEnabled)
+        return initialChangedStatuses.flatMap { server ->
+            server.tools.map { tool ->
+                val restoredState = !tool.isEnabled
+                mcpToolsService.updateToolStatus(server.name, tool.name, restoredState)
+                RevertedToolStatus(server.name, tool.name, restoredState)
             }
         }
     }
+
+    /**
+     * A tool whose local state was reverted after a failed update. [isEnabled] is the state the tool
+     * was set back to, not the one that was sent.
+     */
+    data class RevertedToolStatus(
+        val serverName: String,
+        val toolName: String,
+        val isEnabled: Boolean
+    )
 
     /**
      * Updates the local MCP tools state from the language server response.
